The altitude chart works out the highest and lowest altitude for the y axis in two places: once whenever a minute bucket is saved inside the loop, and again for the final open minute after it. Both copies have to stay in step, or the axis range silently drifts. The axis bounds should come from one place that sees every saved average, with the chart looking exactly as it does today.

Today `execute` walks the track points, averages altitudes per elapsed minute and saves each finished bucket into `xPlot` and `yPlot`. Right after each save, two `if` statements compare `currOneMinuteAverageAltitude` with `highestAltitude` and `lowestAltitude` and widen them. After the loop, the block that saves the final, still open minute repeats the same two comparisons word for word. The axis bounds are therefore spread across two copies that follow every `yPlot.add`. Anyone who later adds another way of saving a point, or changes how the bounds are judged, has to remember both copies.

The bounds depend only on the values that end up in `yPlot`. So I can drop the comparisons from both save sites and compute the bounds once, after the final flush, by scanning `yPlot`. I considered extracting a helper that saves a bucket and updates the bounds. Java cannot return two doubles cleanly, though, so the helper would need fields or a small holder object. That is more machinery than a short loop over a list the method already builds. Scanning the list also makes it obvious that the bounds cover exactly the plotted points and nothing else.

Both bounds keep their starting values: `highestAltitude` starts at `LOWEST_ALTITUDE` and `lowestAltitude` starts at `HIGHEST_ALTITUDE`. The comparisons keep their strict `>` and `<`, and the scan visits the values in the same order they were saved. That makes the final bounds identical to today's. Take a track whose saved averages are 500 at x=1, 700 at x=2 and an open final minute of 600 at x=3. Today the in-loop checks give 500/500, then 700/500, and the post-loop check leaves 700/500. The scan sees 500, 700 and 600 and also ends at 700/500, so `setChartSettings` still gets a y range from 300 to 900. For an empty track, or a track whose single point falls in minute 0, nothing is averaged and `yPlot` stays empty. Both today and afterwards the bounds remain 29035 and -1385, so the axis runs from 28835 down to -1185 as before.

The existing comments stay true. "Both bounds start at the opposite extreme, so the first saved average replaces each of them" still describes the first element of the scan. The note that points after the last minute change are saved once the loop ends is untouched. The in-loop comment "Update the highest and lowest values" goes with the comparisons it labelled, and a similar comment sits on the new scan. The scan unboxes the `Double` entries of `yPlot`. That list only ever receives primitive doubles, so no null can appear.

A test should build tracks whose minute averages are highest in an early bucket, in a middle bucket, and only in the final open minute. It should check that the renderer's y minimum and maximum equal the extreme averages minus and plus 200. It should also cover an empty track and a single-point track in minute 0, where the default extremes must still come through unchanged.

@@ -73,12 +73,6 @@
 				xPlot.add((double) elapsedMinutes);
 				yPlot.add(currOneMinuteAverageAltitude);
 				
-				// Update the highest and lowest values
-				if  (currOneMinuteAverageAltitude > highestAltitude)
-					highestAltitude = currOneMinuteAverageAltitude;
-				if  (currOneMinuteAverageAltitude < lowestAltitude)
-					lowestAltitude = currOneMinuteAverageAltitude;			
-
 				// set the oldElapsedMinutes to the current point we are looking for
 				oldElapsedMinutes = elapsedMinutes;	
 				
@@ -106,10 +100,14 @@
 		 if (numAltitudeCounts > 0) {
 			xPlot.add((double) (oldElapsedMinutes + 1));
 			yPlot.add(currOneMinuteAverageAltitude);
-			if  (currOneMinuteAverageAltitude > highestAltitude)
-				highestAltitude = currOneMinuteAverageAltitude;
-			if  (currOneMinuteAverageAltitude < lowestAltitude)
-				lowestAltitude = currOneMinuteAverageAltitude;
+		 }
+		
+		 // Update the highest and lowest values from every saved average
+		 for (double altitude : yPlot) {
+			if  (altitude > highestAltitude)
+				highestAltitude = altitude;
+			if  (altitude < lowestAltitude)
+				lowestAltitude = altitude;
 		 }
 		
 		 List<List<Double>> xValues = new ArrayList<List<Double>>();
